Calling scaleByPoint before the map view has been laid out, for example right after the layout is inflated and the first map data arrives, puts the requested point at the top-left corner instead of the centre. Once the real size is known the view shows the wrong part of the map. The same thing happens whenever the view changes size, such as on rotation or a parent relayout: the point that was centred drifts away. The requested point, or the point that was centred before the change, should stay under the view's centre, still within the limit rectangle.

Everything in this view is measured from the view's centre. keepInLimit works out the drawable point under the centre as (getWidth() / 2f - MTRANS_X) / scale, and scaleByPoint places the requested point at getWidth() / 2f, getHeight() / 2f. Both read the current width and height at the moment they run, and nothing runs again when those values change. The class never overrides onSizeChanged, so the matrix stays as it was computed, even if it was computed for a different size or for no size at all.

The caller, the point map view, probably calls scaleByPoint while handling incoming map data. That can easily happen before the first layout pass, when getWidth() and getHeight() are still 0. Take scaleByPoint(2, 500, 300) in that state. The matrix becomes scale 2 with translation (0 - 1000, 0 - 600), so drawable (500, 300) maps to view (0, 0). keepInLimit then finds cx = (0 + 1000) / 2 = 500 and cy = 300, so it changes nothing unless those values lie outside the limits. Once the view is laid out at 1080 by 1920, the centre (540, 960) shows drawable ((540 + 1000) / 2, (960 + 600) / 2) = (770, 780). That is far from the point the caller asked for, and nothing corrects it.

A later resize causes the same drift. Suppose the matrix has translation (-460, 360) at scale 2 in a 1080 by 1920 view, so the centre shows (500, 300). If the view becomes 1920 by 1080, the new centre (960, 540) shows ((960 + 460) / 2, (540 - 360) / 2) = (710, 90). That point may even lie outside the limit rectangle, because keepInLimit is not run again until the next gesture. The next touch would then make the image jump.

My plan has two parts. When scaleByPoint runs before the view has a size, it clamps and stores the scale as it does now. It also remembers the requested drawable point and a flag that a request is waiting, and returns without building the matrix. The matrix work moves into a small private helper that sets the scale, translates the point to the centre, applies keepInLimit and calls setImageMatrix. scaleByPoint uses it directly once the view is laid out. An onSizeChanged override uses it in two cases. If a request is waiting, it centres the stored point and clears the flag. Otherwise, if there was a previous non-zero size, it computes the drawable point under the old centre from oldw, oldh and the current translation, then centres that point for the new size.

I prefer this to the other option the code suggests, which is simply to run keepInLimit after layout. keepInLimit only pulls the centre back inside the limits. It knows nothing about the point the caller wanted, so the deferred request would still be lost whenever that point lies inside the limits. Posting the work with post() would also work for the first layout. It does nothing for later resizes, though, and a posted runnable could run after a newer call, while the flag keeps only the latest request. onSizeChanged is the one callback that covers both cases with exact old and new sizes, and it runs after the frame has changed, so getWidth() and getHeight() inside the helper already return the new size.

Some edge cases need care. If onSizeChanged reports a zero width or height, the override returns early, so a waiting request keeps waiting rather than being applied against a zero size. When the old size was zero and no request is waiting, the override leaves the matrix alone. In that case the old centre would be computed as (0 - MTRANS_X) / scale. That is 0 for an identity matrix, and centring drawable (0, 0) would change what an untouched view shows on its first layout. scaleByPoint after layout also clears the flag, so an older deferred request cannot later override a newer one.

The scale field is set right away even when the request is deferred. So getScale already reports the zoom the caller asked for, and onSizeChanged builds the matrix from that value. Between the deferred call and the first layout the matrix is still the old one while scale holds the new value. No gesture can arrive in that window, because the view has no size to be touched on. After layout the two agree again.

With the same first example, scaleByPoint(2, 500, 300) before layout now only stores (500, 300). When onSizeChanged reports 1080 by 1920, the helper translates by (540 - 1000, 960 - 600) = (-460, 360), so drawable (500, 300) sits exactly under the centre and keepInLimit then checks it against the limits. In the resize example, the override computes ((1080 / 2 + 460) / 2, (1920 / 2 - 360) / 2) = (500, 300) from the old size. The helper then places that point at the new centre (960, 540), with translation (-40, -60), and the limits are applied again at once.

The public names do not change: setMaxScale, setLimitRectF, scaleByPoint and getScale keep their signatures. A call made after layout still builds exactly the same matrix as today, so the caller's zoom-to-point call behaves as before once the view is on screen. The javadoc of scaleByPoint and the class comment get a short addition saying that a request made before layout waits for the size and that the centred point survives size changes.

A test should pin down three things. First, a scaleByPoint call made while the view is 0 by 0, followed by a layout, leaves the requested drawable point at the view's centre. Second, a resize keeps the previously centred point under the new centre and within the limits. Third, a second scaleByPoint call made before layout wins over the first.

@@ -11,6 +11,7 @@
 /**
  * An image that the user zooms with two fingers (up to the maximum scale) and moves with one;
  * moving stops where the limit rectangle (drawable pixels) would leave the view's centre.
+ * When the view changes size, the drawable point under its centre stays there.
  */
 public class PinchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +21,9 @@
     private float limitRight = Float.POSITIVE_INFINITY;
     private float limitTop = Float.NEGATIVE_INFINITY;
     private float limitBottom = Float.POSITIVE_INFINITY;
+    private boolean hasPendingPoint;
+    private float pendingX;
+    private float pendingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
 
@@ -64,9 +68,24 @@
         limitBottom = bottom;
     }
 
-    /** Zooms to [target] (1 to the maximum) around the drawable point (x, y), which comes to the view's centre. */
+    /**
+     * Zooms to [target] (1 to the maximum) around the drawable point (x, y), which comes to the view's centre.
+     * Before the view is laid out, the point is kept and centred once the view has its size.
+     */
     public void scaleByPoint(float target, float x, float y) {
         scale = Math.max(1, Math.min(maxScale, target));
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPoint = true;
+            return;
+        }
+        hasPendingPoint = false;
+        centerOnPoint(x, y);
+    }
+
+    /** Puts the drawable point (x, y) at the view's centre with the current scale. */
+    private void centerOnPoint(float x, float y) {
         matrix.setScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
         keepInLimit();
@@ -89,6 +108,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (hasPendingPoint) {
+            hasPendingPoint = false;
+            centerOnPoint(pendingX, pendingY);
+        } else if (oldw != 0 && oldh != 0) {
+            // keep the drawable point that was under the old centre under the new one
+            float[] values = new float[9];
+            matrix.getValues(values);
+            centerOnPoint((oldw / 2f - values[Matrix.MTRANS_X]) / scale,
+                    (oldh / 2f - values[Matrix.MTRANS_Y]) / scale);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
